The notification subject is always the fixed `mail.subject` text, so every mail for every file and terminal carries the same subject line. Recipients cannot tell notices apart in their inbox or sort them without opening each one. The body template already supports `@##TABLE.Item@` placeholders filled from the FILEMNG, TERM, FILE and NAME records. The subject should accept the same placeholders with the same rules, and each mail should get its own filled-in subject. Subjects without placeholders, and all existing body templates, must behave exactly as they do today.

Today `initializeAO` reads `mail.subject` once into the `subject` field. `execute` passes that field unchanged to `mimeMsg.setSubject(subject, encode)`. The body gets different treatment. Each template line is scanned for `@##` markers, each marker is cut out up to the next `@`, and `replaceText` resolves it against the info records that `loadTables` loaded for this request. Only the body ever sees that scan, so a subject such as "Transfer notice @##TERM.TermId@" is sent with the marker text literally in it.

The cause is simply where the scanning logic lives. It is written inline inside the template `while` loop, working on the local `line` variable, so nothing else can use it. Applying it to the subject means either copying the loop or moving it somewhere both can call. Copying would leave two copies of a loop whose index handling is easy to get wrong. The search restarts at `i + 1`, the end is looked for after the three marker characters, and an unclosed marker is skipped with `continue`. Two copies would also drift apart.

So I move the loop, unchanged, into a private method that takes one string and returns it with all resolvable placeholders replaced. The body loop then calls it for each line, and the subject goes through it just before `setSubject`. The explanatory comments about the restart offset, the end search and unclosed markers move with the loop, because they describe the same code. The Japanese comment above the call in the body loop still says what happens there, so it stays.

The new method returns null for a null argument. The body never passes null, because `readLine` only yields non-null lines inside the loop. The subject can be null, though, because `mailProp.getProperty("mail.subject")` returns null when the key is absent. Today that null goes straight to `setSubject`. Without the guard, `line.indexOf` would throw a NullPointerException inside the send `try`, and a configuration that works today would turn into a JFTMS002E failure. With the guard, a missing subject still reaches `setSubject` as null, as it does now.

The filled-in subject must not be stored back into the `subject` field. That field is set once in `initializeAO` and reused for every request that `execute` handles. Overwriting it would leave the first request's values in it, and the next mail would get a stale subject with no markers left to fill. I therefore pass the result of the replacement directly to `setSubject` and leave the field holding the raw configured text. I also add a comment on the field saying so, because that is the kind of thing a later maintainer might "simplify" by mistake.

I considered filling the subject once in `initializeAO`, but the info fields are only loaded per request by `loadTables`. At initialization time `infoFILEMNG` and the others are still null, and `replaceText` would fail on the FILEMNG, TERM or NAME branches. The right moment is inside `execute`, after `loadTables` has succeeded. That is already true at the `setSubject` call, because every failure of `loadTables` returns early.

Take a concrete case. With `mail.subject` set to "Transfer notice @##TERM.TermId@", the present code sends the subject "Transfer notice @##TERM.TermId@" verbatim. Under the new lines, the scan finds `@##` at index 16 and the closing `@` after it, and cuts "@##TERM.TermId@". `replaceText` then calls `getTermId` on `infoTERM`. The subject becomes "Transfer notice " followed by whatever that getter returns for the request's terminal. With `mail.subject` set to a plain "File transfer notice", no marker is found and the subject is identical to today's.

The edge cases follow `replaceText` exactly, since I do not touch it. A FILE placeholder when no FILE row was loaded stays as written. So does an unknown table name (logged as JFTMS003I), a missing getter or non-String result (JFTMS004I), and a getter returning null. A marker without a closing `@` is left alone and the scan moves on. The subject therefore degrades the same way the body does and never blocks sending. These debug log entries will now also appear for subject placeholders, which is consistent with how the body is reported.

One visible difference: a subject that deliberately contains the text `@##` followed by an `@` later on will now be treated as a placeholder. If it does not resolve, it stays as written, so the only change is extra debug log entries. I accept that, since the body template has always had the same convention.

The replaced values go into `setSubject(…, encode)`, which encodes the header with the configured charset. Values containing non-ASCII text from the NAME or TERM records should therefore be handled the same way the fixed subject already is. Whether a record value could contain line breaks is probably unlikely for these fields. Header encoding would likely fold it anyway, but that still has to be checked against the data.

Besides the call sites and the new method, two comments become inaccurate and need mending. The class header says only the template's placeholders are filled, and the placeholder constant's comment only talks about the body's shape. The `subject` field also benefits from the note described above. Callers see no signature change. `FaMailSend` still constructs the object, calls `initializeAO`, `execute` and `finalizeAO`, and still gets 0 from every path.

A test should pin down several things. First, a subject containing a TERM placeholder is sent with the getter's value. Second, a subject without markers is unchanged. Third, a subject with an unclosed marker or an unknown table keeps its text. Fourth, a missing `mail.subject` still sends without a subject instead of failing. Finally, two consecutive requests for different terminals each get their own value, which proves the stored subject keeps its markers between requests. The existing body-template cases should pass unchanged, since the loop logic is identical.

@@ -3,7 +3,8 @@
  * file named by AO/MailPropertyPath and configures the SMTPTransporter, sender, subject and
  * charset, so it must run before execute. execute loads the FILEMNG, TERM, FILE and NAME records
  * for the key into the info fields and collects TO and CC addresses from TERMETC and FILEETC rows.
- * It then fills the template's @##TABLE.Item@ placeholders through replaceText and sends. Every
+ * It then fills the @##TABLE.Item@ placeholders of the subject and of the template through
+ * replaceText and sends. Every
  * path of execute returns 0, so failures show only in the logs.
  */
 package vic.jft.ao.main;
@@ -85,11 +86,15 @@
 	private Properties mailProp = null;
 	private InternetAddress from = null;
 
+	/**
+	 * Subject as read from mail.subject. Placeholders are filled per request into a copy, so this
+	 * field keeps the raw text for the next request.
+	 */
 	private String subject = null;
 	private String encode = null;
 
 	/**
-	 * A placeholder runs from @## to the next @ after it.
+	 * A placeholder in the subject or in a template line runs from @## to the next @ after it.
 	 */
 	private static final String replaceStart = "@##";
 	private static final String replaceEnd = "@";
@@ -304,7 +309,9 @@
 
 			try {
 				mimeMsg.setFrom(from);
-				mimeMsg.setSubject(subject, encode);
+				// The subject takes the same placeholders as the template; the field itself is
+				// left untouched so the next request starts from the raw text again.
+				mimeMsg.setSubject(replacePlaceholders(subject), encode);
 				mimeMsg.setHeader("Content-Type", "text/html");
 				// setRecipients parses the comma-joined string into the address list.
 				mimeMsg.setRecipients(Message.RecipientType.TO, to);
@@ -319,26 +326,7 @@
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					// テンプレート中の @##テーブル名.項目名@ を値に置換
-					int i = -1;
-					while (true) {
-						// Each search starts one past the last start marker, so a marker left
-						// unreplaced is not found again.
-						i = line.indexOf(replaceStart, i + 1);
-						if (i < 0) {
-							break;
-						}
-						// The end is searched after the three marker characters, so the @ inside
-						// @## is not taken as the end. Example: "Dear @##NAME.Name@," gives s =
-						// "@##NAME.Name@".
-						int j = line.indexOf(replaceEnd, i + replaceStart.length());
-						if (j < 0) {
-							// A start marker with no closing @ stays as written, and the scan
-							// moves on.
-							continue;
-						}
-						String s = line.substring(i, j + replaceEnd.length());
-						line = replaceText(line, s);
-					}
+					line = replacePlaceholders(line);
 					sb.append(line);
 					sb.append(System.getProperty("line.separator"));
 				}
@@ -412,6 +400,38 @@
 		return 0;
 	}
 	/**
+	 * 文字列中の @##テーブル名.項目名@ をすべて値に置換する。
+	 * @param line 入力文字列（件名またはテンプレートの1行）
+	 * @return 置換後文字列（入力がnullの場合はnull）
+	 */
+	private String replacePlaceholders(String line) {
+		// A missing mail.subject stays null and is passed on as before.
+		if (line == null) {
+			return null;
+		}
+		int i = -1;
+		while (true) {
+			// Each search starts one past the last start marker, so a marker left
+			// unreplaced is not found again.
+			i = line.indexOf(replaceStart, i + 1);
+			if (i < 0) {
+				break;
+			}
+			// The end is searched after the three marker characters, so the @ inside
+			// @## is not taken as the end. Example: "Dear @##NAME.Name@," gives s =
+			// "@##NAME.Name@".
+			int j = line.indexOf(replaceEnd, i + replaceStart.length());
+			if (j < 0) {
+				// A start marker with no closing @ stays as written, and the scan
+				// moves on.
+				continue;
+			}
+			String s = line.substring(i, j + replaceEnd.length());
+			line = replaceText(line, s);
+		}
+		return line;
+	}
+	/**
 	 * 文字列置換を行う。
 	 * @param line 入力行
 	 * @param s 置換対象文字列（@##テーブル名.項目名@）
